The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not log in, and neither does the enter key of a hardware keyboard. The keyboard also stays open over the progress dialog while the login runs.

After a failed login, the user has to tap back into the password field. With remembered credentials, the cursor is not placed where a single key press would submit.

Wanted: the user can log in from the keyboard the same way as with the button, with the same empty-field check and the same progress dialog.

Today the only path into `loginPresenter.login` is the anonymous click listener on `loginButton`. That listener reads both fields into `userid` and `password` and rejects either one when it equals the empty string. Otherwise it logs the user id, calls the presenter with `0`, and opens a cancelable `ProgressDialog`.

Nothing is attached to the `pwd` field. Its keyboard action probably just closes the keyboard, so nothing is submitted. The user has to find and tap the button, and the keyboard is never dismissed when the request starts.

The first decision is where the login logic should live. If I copied the body of `onClick` into a second listener, the empty-field check, the toast text, the presenter call and the dialog setup would all exist twice. Any later fix to one copy would miss the other.

So I move the body into a private `attemptLogin` method and have both entry points call it. The button's `onClick` becomes a single call. The text of the existing comments about the empty-string check and the cancelable dialog moves with the code and stays true, because the code they describe is unchanged.

For the keyboard I attach a `TextView.OnEditorActionListener` to `pwd`. `TextView` and `KeyEvent` are already imported; only `EditorInfo` and `InputMethodManager` are new. In `initview` I set `IME_ACTION_NEXT` on `userName` and `IME_ACTION_DONE` on `pwd`. That way the soft keyboard labels the action keys sensibly: the framework moves focus to the next field for "next", and the listener handles "done". The fields are probably single-line in the layout, which these options need in order to show; that still has to be checked. Setting the options in code means no layout change is needed.

The listener has to cope with two kinds of keyboard. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key probably arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, most likely once for the press and once for the release. If I called `attemptLogin` for both, one enter key would try to log in twice. So I submit only on `ACTION_DOWN` but return true for both events, so the release does not fall through to other handling. Any other action returns false and keeps the default behaviour.

To make double submission harmless in general, `attemptLogin` returns early while `progressDialog` is non-null and showing. For the button this changes nothing, since the modal dialog already blocks taps behind it. It matters for key events that could still reach the field.

After cancelling the dialog, `isShowing` is false, so the user can try again exactly as today. The late-response behaviour of a cancelled attempt is untouched; that is a separate question.

Before the presenter call I hide the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. Both the manager and the focused view are null-checked, because focus may be nowhere when the button is tapped with a hardware keyboard. Hiding happens only in the branch that actually starts a login. When a field is empty, the toast appears and the keyboard stays up, so the user can keep typing.

Two smaller places complete the flow. In `onErrorLogin`, after the toast, the password field requests focus and selects its text. A wrong password can then be retyped immediately and sent with the done key, without tapping into the field. In `initOldMessage`, when remember-password is on and both fields are filled from `MyApplication.myUser`, the password field takes focus with the cursor at the end. A returning user can then press done at once. When remember-password is off, the fields stay empty and focus is left as the layout gives it.

Two examples. The user types "zhang" and "abc" and presses done. Today the keyboard probably closes and nothing else happens. With the new lines, `attemptLogin` reads the two strings, hides the keyboard, and calls `loginPresenter.login("zhang", "abc", 0)`. It then shows "正在登录,请稍后...", just as tapping the button does. If instead the password is left empty and done is pressed, today nothing happens. Now the toast "用户名或者密码不能为空！" appears, the listener returns true and the keyboard stays open. The whitespace-only case is unchanged: "   " still passes the equals-empty check, as the kept comment says.

Nothing callers rely on moves. The activity is still started with a plain intent from other screens, `onCreate` is unchanged, and the `CallBack.LogincallBack` methods keep their signatures. The only visible difference in `onErrorLogin` is the focus and selection after the toast. Preferences, the presenter arguments and all dialog texts stay as they are.

A test should pin down several cases. Pressing done on `pwd` with both fields filled calls the presenter exactly once with the typed values and the `0` argument. A hardware enter down-and-up pair also produces exactly one call. Done with an empty field produces the toast and no call. A second done while the progress dialog is showing produces no second call. After `onErrorLogin`, the password field has focus with all its text selected. With remember-password stored as "1", opening the screen leaves focus in the password field with the cursor after the last character.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,10 @@
         rememberpw_iv = (ImageView) findViewById(R.id.rememberpw_iv);
         userName = (EditText) findViewById(R.id.username);
         pwd = (EditText) findViewById(R.id.pwd);
+        // The keyboard moves from the user name to the password and offers a done action there,
+        // which submits the login in the same way as the login button.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initdata() {
@@ -99,20 +105,26 @@
 
             @Override
             public void onClick(View arg0) {
-                userid = userName.getText().toString();
-                password = pwd.getText().toString();
-                // Only exactly empty strings are rejected. Text made of spaces alone passes to the
-                // presenter.
-                if (userid.equals("") || password.equals("")) {
-                    Toast.makeText(LoginActivity.this, "用户名或者密码不能为空！", Toast.LENGTH_LONG).show();
-                } else {
-                    Log.e("useid", "" + userid);
-                    loginPresenter.login(userid, password, 0);
-                    // The last argument makes the dialog cancelable by the user. onSucLogin and
-                    // onErrorLogin dismiss it when it is still set.
-                    progressDialog = ProgressDialog.show(LoginActivity.this, "", "正在登录,请稍后...", true,
-                            true);
-                }
+                attemptLogin();
+            }
+        });
+
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action of the soft keyboard and the enter key of a hardware keyboard
+                // both submit. Only the key press logs in, so one enter does not log in twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -146,6 +158,40 @@
 
     }
 
+    /**
+     * Checks the typed credentials and, when both are filled in, hides the keyboard, passes them
+     * to LoginPresenter and shows the progress dialog. Nothing is sent again while that dialog is
+     * showing.
+     */
+    private void attemptLogin() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        userid = userName.getText().toString();
+        password = pwd.getText().toString();
+        // Only exactly empty strings are rejected. Text made of spaces alone passes to the
+        // presenter.
+        if (userid.equals("") || password.equals("")) {
+            Toast.makeText(LoginActivity.this, "用户名或者密码不能为空！", Toast.LENGTH_LONG).show();
+        } else {
+            hideKeyboard();
+            Log.e("useid", "" + userid);
+            loginPresenter.login(userid, password, 0);
+            // The last argument makes the dialog cancelable by the user. onSucLogin and
+            // onErrorLogin dismiss it when it is still set.
+            progressDialog = ProgressDialog.show(LoginActivity.this, "", "正在登录,请稍后...", true,
+                    true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void initOldMessage() {
         // getUser is called before the reads of MyApplication.myUser below.
         userPreferences.getUser(this);
@@ -156,6 +202,9 @@
             if (pwdSave) {
                 userName.setText(MyApplication.myUser.getUserID());
                 pwd.setText(MyApplication.myUser.getPassword());
+                // The cursor waits after the remembered password, so the done key logs in at once.
+                pwd.requestFocus();
+                pwd.setSelection(pwd.getText().length());
             }
         }
     }
@@ -199,6 +248,10 @@
         }
         Toast.makeText(LoginActivity.this, errorMess,
                 Toast.LENGTH_LONG).show();
+        // The password field takes the focus with its text selected, so a new password can be
+        // typed straight away and sent with the done key.
+        pwd.requestFocus();
+        pwd.selectAll();
     }
 
     @Override
